The `when` in `DispatchLambda.i` is hard to read because several branches carry whole procedures inline: the text-processing activity lookup, the app-lock switch, observer notification, shake screenshot capture and forcing offscreen compositing. Someone looking up what a kind does has to scroll through unrelated code, and none of that work has a name. Restructure the class so that these five branches read as short dispatch entries and each procedure stands separately under a descriptive name. Kind numbers, casts, return values, ordering, locking and the stored preference must stay exactly as they are for existing callers.

The class is a dispatcher: `kind` selects a branch of the `when`, and the branch handles `p1`. That works best when a branch can be read at a glance. Five branches, 0, 2, 18, 20 and the `else`, instead hold complete procedures with their own locals, comments and control flow. The cause is simply that everything a kind does is written in the place where it is selected.

Kind 0 is the clearest case. It casts to `Context`, builds an intent for `ACTION_PROCESS_TEXT` with type `text/plain`, queries the package manager, sizes an `ArrayList` to the result, and filters it with a condition spread over four lines. The only hint of its purpose is in the comments. A reader who wants kind 1 has to get past all of this first.

I want each of these branches to say what it expects and what it runs, and nothing more. The body of each one becomes a private method of the same class: `textProcessingActivities`, `storeAppLock`, `notifyObservers`, `captureShake` and `forceOffscreen`. The names matter as much as the shorter `when`, because a bare number such as 18 tells the reader nothing.

I considered giving each callback its own class, which would be the cleaner design if I were starting fresh. However, `SheetLambda` constructs `DispatchLambda(2)` for the app-lock callback and `FeedbackPromptKt` constructs `DispatchLambda(20)` as its shake handler. Splitting the class would mean changing those callers, and probably others, for a gain that is mostly about readability. Keeping the constructor and the numbers leaves them untouched.

File-level private functions would also work, since none of the five procedures reads `kind`. I prefer private members because they keep everything inside the one class, and they add nothing that other code can call. The instance still has no state besides `kind`, so the sentence in the header comment that says so remains true.

The casts stay in the branches. The header comment promises a `ClassCastException` when the argument does not fit the kind, and the expected type is part of what a dispatch entry should show. In kinds 0, 2, 20 and the `else`, the cast is already the first thing that runs, so evaluating it as the argument of the method call keeps it ahead of every side effect. Passing a `String` to kind 2 fails before any preference is written, both now and afterwards. Kind 18 has no cast on `p1`, so it passes the value on as `Any?`.

Kind 2 has an order that I must not disturb. It submits the `gn_app_lock` edit with `apply()` and only then assigns `mutableState.value`, and the comment explains that observers should react after the edit is submitted. With `true` as input, the present lines put `true` under `gn_app_lock`, set `AppLockState.appLockEnabled` to `true` and return `Unit`. The new lines do the same in the same order, with `storeAppLock` doing the two writes and the branch returning `Unit`.

Kind 18 is the one where a careless restructuring could change behaviour. The loop runs while the lock on `x2.m_2.c` is held, and the list `x2.m_2.i` is read inside that lock. I move the whole `synchronized` block into `notifyObservers`, so the read and the calls remain covered by the lock. If the second of three observers throws, the third is not called and the lock is released as the exception leaves, just as happens today. Copying the list and calling the observers outside the lock would be a different decision about concurrency, and it does not belong in this work.

Kind 20 depends on both a condition and an order. While `state.value` is null, the first bitmap is stored in `FeedbackState.screenshot` and then the state becomes `FeedbackTrigger.Shake`. Suppose bitmap A arrives and then bitmap B, with no reset in between. Under the present lines, A is kept and B is dropped, and both calls return `Unit`. Under the new lines, `captureShake` makes the same check and the same two assignments, so again only A is kept.

For kind 0, take a query result of three activities: one that belongs to the context's own package and is not exported, a foreign one that is not exported, and a foreign one that is exported with a null permission. The present condition accepts the first through the package name comparison, rejects the second, and accepts the third, so the result holds the first and third in that order. I carry the condition over term by term, so the new method returns the same two entries. An empty query still gives an empty list.

I did think about rewriting that loop with the standard `filter` call while moving it. It would be shorter, but it would also drop the explicit sizing of the list that the current comment describes, and it would make it harder to confirm that the condition is unchanged. Moving the code as it stands keeps the review simple. The object returned is still an `ArrayList`, although the private method declares it as `List<ResolveInfo>`, because `i` returns `Any?` and a caller cannot observe the narrower declaration.

The `else` branch remains the fallback for any kind that no other branch matches. It still casts to `g3.i0_2`, and `forceOffscreen` still assigns `CompositingStrategy.Offscreen` only when the strategy differs, so a repeated call does no assignment. I am not tempted to turn unmatched kinds into an error here. That would be a visible change, and I would first have to check every number that callers pass.

The explanatory comments move with the code they describe, because the notes on ordering and locking are only useful next to those lines. I also add two sentences to the header comment saying that the longer branches hand over to private methods, so that a maintainer adding another kind sees the convention. The one visible difference is an extra frame in a stack trace when one of the procedures throws. No import changes, because every type involved is already used in the class.

Tests should go through `i` with the kind number, since that is the contract callers depend on. I would pin the three-activity result for kind 0, the stored boolean and the state for kind 2, and the two-bitmap sequence for kind 20. For kind 18, an observer that throws should stop the ones after it, and the lock should be free for another thread afterwards. For the fallback, a target that already has `Offscreen` should receive no assignment. A wrong argument type should still give a `ClassCastException` for each of the four branches that cast.

@@ -5,6 +5,9 @@
  * to a k_2 status, build list keys, notify observers, capture a shake screenshot and force
  * offscreen compositing. Each branch casts p1 to the type it expects, so a wrong argument for a
  * kind throws ClassCastException. The instance keeps no state besides kind.
+ *
+ * The longer branches only cast p1 where needed and hand the work to a private method below i.
+ * The notes on ordering and locking stand in those methods.
  */
 package app.actions
 
@@ -49,30 +52,7 @@
     override fun i(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val context = p1 as Context
-                // Asks for activities that accept ACTION_PROCESS_TEXT with plain-text data; an
-                // empty result gives an empty list back.
-                val list = context.packageManager.queryIntentActivities(
-                    Intent()
-                        .setAction(Intent.ACTION_PROCESS_TEXT)
-                        .setType("text/plain"), 0
-                )
-
-                // Keep own activities, and foreign ones only if exported and permitted
-                val currentList = ArrayList<ResolveInfo>(list.size)
-                // The list is sized to the query result, and matches keep the order the package
-                // manager returned.
-                for (info in list) {
-                    if (context.packageName == info.activityInfo.packageName
-                        || (info.activityInfo.exported && (info.activityInfo.permission == null
-                                || context.checkSelfPermission(info.activityInfo.permission)
-                                == PackageManager.PERMISSION_GRANTED))
-                    ) {
-                        currentList.add(info)
-                    }
-                }
-
-                return currentList
+                return textProcessingActivities(p1 as Context)
             }
 
             1 -> {
@@ -82,19 +62,7 @@
             }
 
             2 -> {
-                val newValue = p1 as Boolean
-
-                val mutableState = AppLockState.appLockEnabled
-                val store = Preferences.plain
-
-                // The boolean is written under gn_app_lock before the observed state is updated,
-                // so by the time observers of appLockEnabled react, the preference edit has
-                // already been submitted.
-                store.edit()
-                    .putBoolean("gn_app_lock", newValue)
-                    .apply()
-
-                mutableState.value = newValue
+                storeAppLock(p1 as Boolean)
 
                 return Unit
             }
@@ -197,16 +165,7 @@
             }
 
             18 -> {
-                // Observers are called by index in list order while the lock on x2.m_2.c is held;
-                // if one throws, the rest are not called and the lock is released as the exception
-                // leaves.
-                synchronized(x2.m_2.c) {
-                    val observers = x2.m_2.i as List<*>
-                    for (index in 0 until observers.size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[index] as (Any?) -> Any?).invoke(p1)
-                    }
-                }
+                notifyObservers(p1)
                 return Unit
             }
 
@@ -216,17 +175,7 @@
             }
 
             20 -> {
-                val image = p1 as Bitmap
-
-                val state = FeedbackState.cachedState
-
-                // Only the first capture is kept while a trigger is pending; later bitmaps are
-                // dropped until the state is set back to null. The screenshot is stored before the
-                // state changes, so code reacting to Shake already finds it.
-                if (state.value == null) {
-                    FeedbackState.screenshot = image
-                    state.value = FeedbackTrigger.Shake
-                }
+                captureShake(p1 as Bitmap)
 
                 return Unit
             }
@@ -259,17 +208,87 @@
             }
 
             else -> {
-                val info = p1 as g3.i0_2
-
-                // The strategy is checked first, so a repeat call with Offscreen already set does
-                // nothing.
-                if (info.compositingStrategy != CompositingStrategy.Offscreen) {
-                    info.compositingStrategy = CompositingStrategy.Offscreen
-                }
-
-                return Unit
-            }
-
+                forceOffscreen(p1 as g3.i0_2)
+
+                return Unit
+            }
+
+        }
+    }
+
+    /**
+     * Returns the activities that context may start for ACTION_PROCESS_TEXT with plain text.
+     */
+    private fun textProcessingActivities(context: Context): List<ResolveInfo> {
+        // Asks for activities that accept ACTION_PROCESS_TEXT with plain-text data; an
+        // empty result gives an empty list back.
+        val list = context.packageManager.queryIntentActivities(
+            Intent()
+                .setAction(Intent.ACTION_PROCESS_TEXT)
+                .setType("text/plain"), 0
+        )
+
+        // Keep own activities, and foreign ones only if exported and permitted
+        val currentList = ArrayList<ResolveInfo>(list.size)
+        // The list is sized to the query result, and matches keep the order the package
+        // manager returned.
+        for (info in list) {
+            if (context.packageName == info.activityInfo.packageName
+                || (info.activityInfo.exported && (info.activityInfo.permission == null
+                        || context.checkSelfPermission(info.activityInfo.permission)
+                        == PackageManager.PERMISSION_GRANTED))
+            ) {
+                currentList.add(info)
+            }
+        }
+
+        return currentList
+    }
+
+    private fun storeAppLock(newValue: Boolean) {
+        val mutableState = AppLockState.appLockEnabled
+        val store = Preferences.plain
+
+        // The boolean is written under gn_app_lock before the observed state is updated,
+        // so by the time observers of appLockEnabled react, the preference edit has
+        // already been submitted.
+        store.edit()
+            .putBoolean("gn_app_lock", newValue)
+            .apply()
+
+        mutableState.value = newValue
+    }
+
+    private fun notifyObservers(value: Any?) {
+        // Observers are called by index in list order while the lock on x2.m_2.c is held;
+        // if one throws, the rest are not called and the lock is released as the exception
+        // leaves.
+        synchronized(x2.m_2.c) {
+            val observers = x2.m_2.i as List<*>
+            for (index in 0 until observers.size) {
+                @Suppress("UNCHECKED_CAST")
+                (observers[index] as (Any?) -> Any?).invoke(value)
+            }
+        }
+    }
+
+    private fun captureShake(image: Bitmap) {
+        val state = FeedbackState.cachedState
+
+        // Only the first capture is kept while a trigger is pending; later bitmaps are
+        // dropped until the state is set back to null. The screenshot is stored before the
+        // state changes, so code reacting to Shake already finds it.
+        if (state.value == null) {
+            FeedbackState.screenshot = image
+            state.value = FeedbackTrigger.Shake
+        }
+    }
+
+    private fun forceOffscreen(info: g3.i0_2) {
+        // The strategy is checked first, so a repeat call with Offscreen already set does
+        // nothing.
+        if (info.compositingStrategy != CompositingStrategy.Offscreen) {
+            info.compositingStrategy = CompositingStrategy.Offscreen
         }
     }
 }
